When a user submits an emergency report, the confirmation only asks whether they are sure. It says nothing about what is going to be sent. Someone who never tapped a type reports the first one without being told, and nobody can judge how precise or how old the position is.

Please have the confirmation show the type, address, coordinates, accuracy where known, time of the position fix, picture count and description, with the existing question kept as its heading. If a newer position arrives while it is open, the details should follow. What gets uploaded must not change.

The confirmation step is where a user can still catch a wrong report, and today it gives them nothing to catch it with. `builder1` gets a single message, "您确定要上报吗？", and two buttons. Everything that makes the report right or wrong, from the incident type to the position, stays out of the dialog, so the user agrees from memory.

The type is the clearest gap. `tags` is an index into `list_tag` that starts at 0, and its own comment says that a submit with no type tapped reports the first loaded type. That default may be deliberate, so I leave it alone, but it should not be silent. If the dialog names the type, a user who forgot to choose can cancel and choose.

The position is the other gap, and the information is already in hand. `onLocationChanged` stores `lat` and `lng`, then calls `aMapLocation.getAccuracy()` and `df.format(date)` and throws both results away. Those two values tell a person whether the coordinates can be trusted: a fix with a radius of several hundred metres, or one taken long ago, looks just like a good one if only the numbers exist. I keep them in `accuracy` and `locateTime`, assigned right beside the coordinates, so all four always describe the same fix.

I considered blocking the submit when no type has been tapped or when the accuracy is poor. Both would refuse reports that go through today, and for an emergency report a rough position is better than none. A threshold would also be a number I have no basis for. Showing the facts and leaving the decision to the user is the milder choice, and it needs no new condition in the submit path.

The address needs a little care. `place` is built in the same block that sets `isFirstLoc` to false, so it belongs to the first successful fix, while `lat` and `lng` are overwritten by each later one. On a moving device the two can drift apart. I do not change that here, because it would alter what is reported. The summary puts the address on its own line and groups the accuracy and time with the coordinates, so the fix time does not read as a claim about the address.

Fixes can keep arriving while the dialog is open, and the upload probably reads `lat` and `lng` only once the user confirms. A summary composed once could then show one pair of coordinates while another is sent. Freezing the values at the moment the dialog opens would solve that too, but it would change which coordinates are uploaded. Instead I keep the shown dialog in `confirmDialog` and, after a successful fix has been stored, set its message again if it is still showing. `AlertDialog.setMessage` works on a dialog that is already up, provided it was created with a message, which it is.

Take a user who taps no type, where the first entry of `list_tag` is "火灾", with two pictures, the description "仓库冒烟", and a fix at latitude 23.1 and longitude 113.2 with accuracy 35.4. Today the dialog reads "您确定要上报吗？" and nothing more. With the summary, that question is the title and the body begins "事件类型：火灾", followed by the address, then "经纬度：113.2，23.1", "定位精度：约36米", the fix time, "图片数量：2张" and "问题描述：仓库冒烟". The 36 comes from rounding the radius up, so the text never claims a tighter fix than the device reported.

If another fix arrives with the dialog still open, say latitude 23.2 with an accuracy of 12, the body changes to "经纬度：113.2，23.2" and "定位精度：约12米", together with the new time. The type, address, picture count and description stay as they were. Once the dialog is dismissed, `isShowing()` is false and later fixes leave it alone.

There are two edge cases in the text itself. A fix without an accuracy reports 0, and "约0米" would look like a perfect position, so that line is left out unless the value is above 0. The type lookup is guarded as well: a reload of the type list could finish while the dialog is open and deliver a shorter list than `tags` expects. Since the text is now also composed from a location callback, an index failure there would be a new way to crash, so the summary says "未知" in that case.

The picture count comes from `NOW_SELECT_COUNT` rather than from the size of `picFiles`, because I take that list to carry an extra entry for the add cell. Its meaning should be checked against the field's comment, and a test with two pictures would settle it. The description is trimmed when it is read from `text_note`. It is shown in full, since an alert message scrolls when it is long and a cut-off text would defeat the point of checking it.

Nothing changes for whoever opens this screen. `EmergencyDetailsActivity` builds an intent for it, and neither the intent nor the extras are involved. The two buttons keep their handlers, and the new members are private. The visible difference is limited to the dialog: the question moves from the message to the title, and the summary takes the message's place.

A test should pin the summary text for an untouched type selection, since that is the case the dialog is meant to expose. It should also cover a fix with accuracy 0, where the accuracy line must be missing, and an index past the end of the list, where the type reads "未知". Last, it should deliver a second successful fix while the dialog is showing and compare the displayed coordinates with the current `lat` and `lng`, then deliver another after dismissal and expect no change.

@@ -104,7 +104,8 @@
     TypeRadioGroup type_radio_group;
     /**
      * Index into `list_tag`, set from the tag of the tapped radio button. It starts at 0, so a
-     * submit with no type tapped reports the first loaded type.
+     * submit with no type tapped reports the first loaded type. The confirmation dialog names the
+     * type, so the user sees that default before the upload.
      */
     public int  tags;
     /**
@@ -142,6 +143,20 @@
     private String place=null;
     private String lat=null;
     private String lng=null;
+    /**
+     * Radius in metres of the fix that `lat` and `lng` came from. It is 0 when that fix carried no
+     * accuracy.
+     */
+    private float accuracy=0;
+    /**
+     * Time of the fix that `lat` and `lng` came from, as yyyy-MM-dd HH:mm:ss.
+     */
+    private String locateTime=null;
+    /**
+     * The confirmation dialog shown last. `onLocationChanged` rewrites its text while it is open,
+     * so the coordinates on screen stay the current ones.
+     */
+    private AlertDialog confirmDialog=null;
     /**
      * Taken from the launching intent's "msgid" extra. Being non-null selects `setData` over
      * `submitData` when the report is confirmed.
@@ -548,7 +563,8 @@
                     return;
                 }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(EmergencyReportActivity.this);
-                builder1.setMessage("您确定要上报吗？" );
+                builder1.setTitle("您确定要上报吗？" );
+                builder1.setMessage(getReportSummary());
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -568,9 +584,38 @@
 
                     }
                 });
-                builder1.show();
+                confirmDialog=builder1.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the current type, position, pictures and
+     * description, one item per line.
+     */
+    private String getReportSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append("事件类型：");
+        // A reload of the types can finish while the dialog is open, so `tags` may no longer fit
+        // the list.
+        if (list_tag!=null&&tags<list_tag.size()){
+            summary.append(list_tag.get(tags).getType());
+        }
+        else {
+            summary.append("未知");
+        }
+        // The address belongs to the first fix. The coordinates, accuracy and time below it belong
+        // to the latest one.
+        summary.append("\n上报地点：").append(place);
+        summary.append("\n经纬度：").append(lng).append("，").append(lat);
+        // Without a known accuracy the line is left out, because 0 would read as a perfect fix.
+        if (accuracy>0){
+            summary.append("\n定位精度：约").append((int) Math.ceil(accuracy)).append("米");
+        }
+        summary.append("\n定位时间：").append(locateTime);
+        summary.append("\n图片数量：").append(NOW_SELECT_COUNT).append("张");
+        summary.append("\n问题描述：").append(text_note.getText().toString().trim());
+        return summary.toString();
     }
 
 
@@ -754,10 +799,10 @@
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
                 lat= String.valueOf(aMapLocation.getLatitude());//获取纬度
                 lng=String.valueOf(aMapLocation.getLongitude());//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
+                accuracy=aMapLocation.getAccuracy();//获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
+                locateTime=df.format(date);//定位时间
                 aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                 aMapLocation.getCountry();//国家信息
                 aMapLocation.getProvince();//省信息
@@ -785,6 +830,12 @@
                     isFirstLoc = false;
                 }
 
+                // An open confirmation dialog follows the new fix, so it never shows coordinates
+                // older than the stored ones.
+                if (confirmDialog!=null&&confirmDialog.isShowing()){
+                    confirmDialog.setMessage(getReportSummary());
+                }
+
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
